Adding or adjusting a supported language means editing several scattered places in the localization manager. The CJK skip list in the menu-font builder has to change, and so does the hand-made generator per typeface with its own font field and getter. The Japanese-only size shrink and the disposal list need edits too. Nothing ties a language to its menu typeface or its size factor, and there is no lookup from a language to its menu font. Each language should declare these itself, and the existing getters and rendered results should stay exactly as they are.

Today the language menu is built from four hand-wired pieces. generateLanguageMenuFont opens four FreeTypeFontGenerator instances side by side: Montserrat, and one each for Korean, Chinese and Japanese. It walks SupportedLanguage.values() and skips KOREAN, JAPANESE and SIMPLIFIED_CHINESE by name. Every other display name is appended to the default character set. Each CJK font then gets only its own display name by assignment. The four results land in four named fields, smallOthersLanguage through smallJapaneseLanguage, each with its own getter, and disposeAllFonts repeats the four fields again.

The size normalisation is a second hard-wired fact. initFontParameters compares the bundle locale with SupportedLanguage.JAPANESE.getLocale() and picks 0.92f or 1f inline. So what each language needs is spread over at least five spots, and the enum only knows a display text and a locale. A new CJK language would need a new skip condition, a new generator, a new field, a new getter and a new disposal line. If any one of those is forgotten, the menu silently draws missing glyphs or leaks a texture.

I want the enum to carry the two facts that actually vary per language: which typeface its menu label is drawn in, and what factor its locale-dependent fonts are scaled by. SupportedLanguage gets a four-argument constructor taking the menu font file name and a float factor. The existing two-argument constructor delegates to it with DEFAULT_MENU_FONT_FILE and 1f. That way only KOREAN, JAPANESE and SIMPLIFIED_CHINESE need the long form, with their existing .otf names. JAPANESE gets 0.92f. DEFAULT_MENU_FONT_FILE is a private static constant of the outer class holding "Montserrat-Regular.ttf". Because it is a compile-time constant, the nested enum's constructor can use it without ordering problems.

The builder then stops knowing any language by name. It makes one pass over values() and groups display names by menu font file in a LinkedHashMap, so typefaces keep first-use order. The first time the default typeface is seen, its characters start from FreeTypeFontGenerator.DEFAULT_CHARS. Any other typeface starts empty. Each display name is appended to its group. This reproduces today's rule exactly. Previously the parameter's characters began as the library default and the non-CJK names were appended. Each CJK font held only its own name. A second pass generates one font per group and releases that generator straight away, since these fonts are not incremental. A third pass fills an EnumMap from language to font. Languages sharing a typeface share one BitmapFont instance.

I considered keeping a generator per language and generating a font per language. That would rasterise Montserrat nine times for the nine Latin and Cyrillic names and make nine textures where one does today. Grouping by file keeps the texture count at four for the current table. I also considered a boolean on the enum saying whether a typeface should include the default characters. But that fact belongs to the typeface, not the language, and two languages on the same file could then disagree. Tying it to the default typeface matches what the code does now and leaves no room for contradiction.

One side effect is that generators are now opened and closed one at a time instead of all four being open together. Peak native memory during construction drops. The resulting fonts are the same, because the shared fontParameter still carries the same size, border, colours and filters, and only characters changes between generate calls.

For lookups I add a static SupportedLanguage.fromLocale that returns the constant whose locale equals the argument, or null. I also add an instance getCurrentLanguage that applies it to myBundle's locale and returns null before the first loadFonts call. initFontParameters then reads fontNormalize from the current language's factor and falls back to 1f when there is no match. The matching still uses Locale.equals, so the rule is unchanged: only a bundle locale equal to a language's locale, including country and variant, picks up that language's factor.

Concretely, with a Japanese bundle the present line yields 0.92 and sizes of 174, 88 and 66 for the big, medium and small fonts. The new lines find JAPANESE, read 0.92f, and produce the same 174, 88 and 66. With a French bundle the present line gives 1 and a big size of 190. The new lines find FRENCH with its default factor 1f and also give 190. A bundle locale such as ja_JP, which equals no constant, gives 1 today because the equals check fails. Afterwards fromLocale returns null and the fallback is also 1. NUMBERS_FONT_SIZE is untouched by the factor in both versions. Its comment now names the per-language factor instead of the Japanese normalisation.

The four old getters must keep returning what they return today. The settings window probably still branches on KOREAN, SIMPLIFIED_CHINESE and JAPANESE to pick one of them. getSmallOthersLanguage now returns getLanguageMenuFont(ENGLISH), which is the Montserrat font that holds every non-CJK name, the same font as before. The Korean, Chinese and Japanese getters delegate to their own constants. New callers can use getLanguageMenuFont with any constant and need no branching. The same lookup returns the shared Montserrat font for FRENCH, RUSSIAN or TURKISH as well.

The four fields are replaced by the two maps, both declared final with initialisers. Field initialisers run before the constructor body, so the maps exist by the time the constructor calls generateLanguageMenuFont. The comment on the menu fonts keeps its point that they are never regenerated on a language change. It now adds that there is one font per typeface and that languages can share one.

Disposal gets simpler. disposeAllFonts first calls disposeGeneralFonts, which frees the generator and the five locale fonts as before. It then disposes each value of the by-file map once. Iterating the EnumMap instead would dispose the Montserrat font nine times, which is why the by-file map is the one kept for this. The by-file map's order is Montserrat, Korean, Japanese, Chinese, which matches the order of today's explicit lines. disposeGeneralFonts is not changed, so switching languages still leaves the menu fonts alive. Its doc comment stays true. The doc comment on disposeAllFonts no longer says "four" and explains the shared fonts.

The file header says the constructor makes four fonts, each from its own typeface. It will describe one font per menu typeface declared by the enum. The enum's own doc comment gains the typeface and size factor, and the builder's comments move from the deleted skip loop to the grouping logic they now explain.

Callers that compare getBundle().getLocale() against ITALIAN or GERMAN locales keep working, because getLocale on the enum is unchanged. No enum constant is renamed, and the order of values() stays the same, which the settings window iterates to build its list.

A test should pin down several things. getSmallOthersLanguage() is the same instance as getLanguageMenuFont(FRENCH) and getLanguageMenuFont(RUSSIAN). The three CJK getters each return a distinct instance. Exactly four distinct menu fonts exist for the current table. The Korean font's glyph set covers the characters of "한국어" and is not the full typeface. After loading a Japanese bundle the small font's size parameter is 66, while after an English bundle it is 72. fromLocale(Locale.JAPANESE) returns JAPANESE, and fromLocale of a locale with an added country returns null. Finally, disposeAllFonts should not dispose any menu font more than once.

@@ -1,7 +1,8 @@
 /*
- * Builds and owns the game's fonts for the current language. The constructor makes four fixed
- * fonts for the language menu, each from its own typeface and holding only the glyphs its labels
- * need. loadFonts(Locale) loads the I18N bundle through the asset manager. Only when the bundle's
+ * Builds and owns the game's fonts for the current language. The constructor makes the fixed fonts
+ * for the language menu, one per menu typeface that SupportedLanguage declares, each holding only
+ * the glyphs its labels need. loadFonts(Locale) loads the I18N bundle through the asset manager.
+ * Only when the bundle's
  * locale differs from the one held, it disposes the locale-dependent fonts, rebuilds their
  * parameters, generates new fonts and then notifies listeners so they can fetch the new fonts from
  * the getters. disposeGeneralFonts frees just the locale fonts, while disposeAllFonts also frees
@@ -21,7 +22,10 @@
 import com.miriro.chroma.enums.MyBundle;
 import com.miriro.chroma.utils.EmojiSupport;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocalizationManager {
     private final String TAG = getClass().getSimpleName();
@@ -31,7 +35,7 @@
     private final int SMALL_FONT_SIZE = 72;
     /**
      * Scales with GAME_OBJECTS_SCALE and truncates: a scale of 1.5 gives 133.5, so 133 pixels.
-     * Unlike the other sizes, it is not changed by the Japanese normalisation.
+     * Unlike the other sizes, it is not changed by the per-language size factor.
      */
     private final int NUMBERS_FONT_SIZE = (int) (GlobalConstants.getInstance().GAME_OBJECTS_SCALE * 89);
 
@@ -69,13 +73,18 @@
     private BitmapFont numbersFont;
 
     /**
+     * Typeface used for the menu label of every language that does not declare its own. Its font
+     * starts from the library's default characters; other menu typefaces hold only display names.
+     */
+    private static final String DEFAULT_MENU_FONT_FILE = "Montserrat-Regular.ttf";
+
+    /**
      * Built once in the constructor and never regenerated on a language change, so the menu can
-     * show every language name whatever the current locale is.
-     */
-    private BitmapFont smallOthersLanguage;
-    private BitmapFont smallKoreanLanguage;
-    private BitmapFont smallChineseLanguage;
-    private BitmapFont smallJapaneseLanguage;
+     * show every language name whatever the current locale is. One font exists per menu typeface,
+     * kept in first-use order; languages sharing a typeface share its font.
+     */
+    private final Map<String, BitmapFont> languageMenuFontsByFile = new LinkedHashMap<>();
+    private final Map<SupportedLanguage, BitmapFont> languageMenuFonts = new EnumMap<>(SupportedLanguage.class);
 
     private ObjectSet<LocalizationManagerListener> listeners;
 
@@ -91,7 +100,7 @@
     }
 
     private void generateLanguageMenuFont() {
-        // One parameter object serves all four menu fonts; only characters changes between the
+        // One parameter object serves every menu font; only characters changes between the
         // generate calls, so size, border and filters are shared.
         FreeTypeFontGenerator.FreeTypeFontParameter fontParameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
         fontParameter.size = SMALL_FONT_SIZE;
@@ -101,42 +110,42 @@
         fontParameter.minFilter = Texture.TextureFilter.Linear;
         fontParameter.magFilter = Texture.TextureFilter.Linear;
 
-        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/Montserrat-Regular.ttf"));
-        FreeTypeFontGenerator koreanGenerator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/NotoSansKR-Light-Compact.otf"));
-        FreeTypeFontGenerator chineseGenerator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/NotoSansSC-Light-Compact.otf"));
-        FreeTypeFontGenerator japaneseGenerator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/NotoSansJP-Light-Compact.otf"));
-
-        // characters starts with the library's default set, and each non-CJK display name is
-        // appended so accented and Cyrillic letters in those names get glyphs too.
+        // Languages are grouped by menu typeface so each typeface is rasterised once. The default
+        // typeface starts with the library's default set and gets every display name that uses it
+        // appended, so accented and Cyrillic letters in those names get glyphs too. Any other
+        // typeface holds only the glyphs of its own languages' display names, which keeps the
+        // large CJK typefaces from being rasterised in full.
+        Map<String, String> charactersByFile = new LinkedHashMap<>();
         for (SupportedLanguage supportedLanguage : SupportedLanguage.values()) {
-            if (supportedLanguage == SupportedLanguage.KOREAN ||
-                supportedLanguage == SupportedLanguage.JAPANESE ||
-                supportedLanguage == SupportedLanguage.SIMPLIFIED_CHINESE) continue;
-            fontParameter.characters += supportedLanguage.getDisplayText();
-        }
-
-        smallOthersLanguage = generator.generateFont(fontParameter);
-        // Assignment rather than append: each CJK font contains only the glyphs of its own display
-        // name, which keeps the large CJK typefaces from being rasterised in full.
-        fontParameter.characters = SupportedLanguage.KOREAN.getDisplayText();
-        smallKoreanLanguage = koreanGenerator.generateFont(fontParameter);
-        fontParameter.characters = SupportedLanguage.SIMPLIFIED_CHINESE.getDisplayText();
-        smallChineseLanguage = chineseGenerator.generateFont(fontParameter);
-        fontParameter.characters = SupportedLanguage.JAPANESE.getDisplayText();
-        smallJapaneseLanguage = japaneseGenerator.generateFont(fontParameter);
-        // These fonts are not incremental, so every glyph is already baked in and the generators
-        // can be released at once.
-        generator.dispose();
-        koreanGenerator.dispose();
-        chineseGenerator.dispose();
-        japaneseGenerator.dispose();
+            String fontFile = supportedLanguage.getMenuFontFile();
+            String characters = charactersByFile.get(fontFile);
+            if (characters == null) {
+                characters = fontFile.equals(DEFAULT_MENU_FONT_FILE) ? FreeTypeFontGenerator.DEFAULT_CHARS : "";
+            }
+            charactersByFile.put(fontFile, characters + supportedLanguage.getDisplayText());
+        }
+
+        for (Map.Entry<String, String> entry : charactersByFile.entrySet()) {
+            fontParameter.characters = entry.getValue();
+            FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/" + entry.getKey()));
+            languageMenuFontsByFile.put(entry.getKey(), generator.generateFont(fontParameter));
+            // These fonts are not incremental, so every glyph is already baked in and the
+            // generator can be released at once.
+            generator.dispose();
+        }
+
+        for (SupportedLanguage supportedLanguage : SupportedLanguage.values()) {
+            languageMenuFonts.put(supportedLanguage, languageMenuFontsByFile.get(supportedLanguage.getMenuFontFile()));
+        }
     }
 
     private void initFontParameters() {
-        // Locale.equals compares language, country and variant, so only a bundle locale equal to
-        // Locale.JAPANESE shrinks the sizes. Example: 190 × 0.92 = 174.8, which becomes 174; 96
-        // becomes 88; 72 becomes 66.
-        float fontNormalize = myBundle.getLocale().equals(SupportedLanguage.JAPANESE.getLocale()) ? 0.92f : 1f;
+        // Each language declares its own size factor. The lookup uses Locale.equals, which compares
+        // language, country and variant, so a bundle locale matching no supported language keeps
+        // 1. Example for Japanese, 0.92: 190 × 0.92 = 174.8, which becomes 174; 96 becomes 88; 72
+        // becomes 66.
+        SupportedLanguage currentLanguage = getCurrentLanguage();
+        float fontNormalize = currentLanguage == null ? 1f : currentLanguage.getFontScale();
 
         bigFontParameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
         bigFontParameter.size = (int) (BIG_FONT_SIZE * fontNormalize);
@@ -259,7 +268,8 @@
 
     /**
      * Pairs each language's native name, used both as the menu label and as the menu font's glyph
-     * source, with the locale used to load its bundle.
+     * source, with the locale used to load its bundle, the typeface its menu label is drawn in and
+     * the factor its locale-dependent font sizes are scaled by.
      */
     public enum SupportedLanguage {
         ENGLISH("ENGLISH", Locale.ENGLISH),
@@ -271,16 +281,34 @@
         RUSSIAN("РУССКИЙ", new Locale("ru")),
         POLISH("POLSKI", new Locale("pl")),
         TURKISH("TÜRKÇE", new Locale("tr")),
-        KOREAN("한국어", Locale.KOREAN),
-        JAPANESE("日本語", Locale.JAPANESE),
-        SIMPLIFIED_CHINESE("简体中文", Locale.SIMPLIFIED_CHINESE);
+        KOREAN("한국어", Locale.KOREAN, "NotoSansKR-Light-Compact.otf", 1f),
+        JAPANESE("日本語", Locale.JAPANESE, "NotoSansJP-Light-Compact.otf", 0.92f),
+        SIMPLIFIED_CHINESE("简体中文", Locale.SIMPLIFIED_CHINESE, "NotoSansSC-Light-Compact.otf", 1f);
 
         private String displayText;
         private Locale locale;
+        private String menuFontFile;
+        private float fontScale;
 
         SupportedLanguage(String displayText, Locale bundleLocale) {
+            this(displayText, bundleLocale, DEFAULT_MENU_FONT_FILE, 1f);
+        }
+
+        SupportedLanguage(String displayText, Locale bundleLocale, String menuFontFile, float fontScale) {
             this.displayText = displayText;
             this.locale = bundleLocale;
+            this.menuFontFile = menuFontFile;
+            this.fontScale = fontScale;
+        }
+
+        /**
+         * The language whose locale equals the given one, or null when none does.
+         */
+        public static SupportedLanguage fromLocale(Locale locale) {
+            for (SupportedLanguage supportedLanguage : values()) {
+                if (supportedLanguage.locale.equals(locale)) return supportedLanguage;
+            }
+            return null;
         }
 
         public String getDisplayText() {
@@ -290,6 +318,20 @@
         public Locale getLocale() {
             return locale;
         }
+
+        /**
+         * File name under fonts/ of the typeface that draws this language's menu label.
+         */
+        public String getMenuFontFile() {
+            return menuFontFile;
+        }
+
+        /**
+         * Factor applied to the big, medium and small font sizes while this language is loaded.
+         */
+        public float getFontScale() {
+            return fontScale;
+        }
     }
 
     public interface LocalizationManagerListener {
@@ -315,20 +357,36 @@
         return smallFontBoldGdpr;
     }
 
+    /**
+     * The language-menu font that holds the given language's display name. Languages sharing a
+     * menu typeface get the same instance.
+     */
+    public BitmapFont getLanguageMenuFont(SupportedLanguage language) {
+        return languageMenuFonts.get(language);
+    }
+
+    /**
+     * The supported language whose locale equals the held bundle's locale, or null when none does
+     * or before loadFonts has run once.
+     */
+    public SupportedLanguage getCurrentLanguage() {
+        return myBundle == null ? null : SupportedLanguage.fromLocale(myBundle.getLocale());
+    }
+
     public BitmapFont getSmallOthersLanguage() {
-        return smallOthersLanguage;
+        return getLanguageMenuFont(SupportedLanguage.ENGLISH);
     }
 
     public BitmapFont getSmallKoreanLanguage() {
-        return smallKoreanLanguage;
+        return getLanguageMenuFont(SupportedLanguage.KOREAN);
     }
 
     public BitmapFont getSmallChineseLanguage() {
-        return smallChineseLanguage;
+        return getLanguageMenuFont(SupportedLanguage.SIMPLIFIED_CHINESE);
     }
 
     public BitmapFont getSmallJapaneseLanguage() {
-        return smallJapaneseLanguage;
+        return getLanguageMenuFont(SupportedLanguage.JAPANESE);
     }
 
     /**
@@ -362,47 +420,15 @@
     }
 
     /**
-     * Frees everything disposeGeneralFonts does, plus the four language-menu fonts built in the
-     * constructor.
+     * Frees everything disposeGeneralFonts does, plus the language-menu fonts built in the
+     * constructor, one per menu typeface. Languages sharing a typeface share its font, so each
+     * font is disposed once.
      */
     public void disposeAllFonts() {
-        if (fontGenerator != null) {
-            fontGenerator.dispose();
-        }
-        if (smallFont != null) {
-            smallFont.dispose();
-        }
-
-        if (smallFontBoldGdpr != null) {
-            smallFontBoldGdpr.dispose();
-        }
-
-        if (mediumFont != null) {
-            mediumFont.dispose();
-        }
-
-        if (largeFont != null) {
-            largeFont.dispose();
-        }
-
-        if (numbersFont != null) {
-            numbersFont.dispose();
-        }
-
-        if (smallOthersLanguage != null) {
-            smallOthersLanguage.dispose();
-        }
-
-        if (smallKoreanLanguage != null) {
-            smallKoreanLanguage.dispose();
-        }
-
-        if (smallJapaneseLanguage != null) {
-            smallJapaneseLanguage.dispose();
-        }
-
-        if (smallChineseLanguage != null) {
-            smallChineseLanguage.dispose();
+        disposeGeneralFonts();
+
+        for (BitmapFont languageMenuFont : languageMenuFontsByFile.values()) {
+            languageMenuFont.dispose();
         }
     }
 }
